AccountReferenceProfileNotifications says callers can replace its lists through the setters and add to them through the getters, but the two do not work together. After a setter is given a fixed-size or read-only list, adding through the getter throws. After it is given a sublist view, the object can no longer be serialized. Two objects given the same list also change each other. Each object should hold lists of its own that stay open to additions, whatever list was passed in. Later changes to the passed list should no longer show up in the object. Passing null must behave as it does today.

The class comment makes two promises: callers can add to the lists obtained from the getters, and they can replace those lists with the setters. Each holds when taken alone on a fresh object. Together they hold only if the caller happens to pass a growable list, because each setter assigns its parameter straight to the field. From then on the object is exactly as capable as whatever the caller had at hand.

The most direct failure is a fixed-size list. Suppose a caller runs setSelfServiceNotifications(Arrays.asList(first)) and later getSelfServiceNotifications().add(second). At present the field is the Arrays.asList view itself, so the add throws UnsupportedOperationException, far from the setter call that caused it. With the new lines the setter puts first into a new ArrayList, the add succeeds, and the getter returns a list holding first and second.

The second failure concerns serialization. The class implements Serializable and declares a serialVersionUID, so it is meant to survive Java serialization. If a caller takes all.subList(0, 2) from an ArrayList of five thresholds and passes it to setGeneralNotificationThresholds, the field holds a view class that is not serializable, and writing the object fails with NotSerializableException. With the new lines the field holds an ordinary ArrayList with those two thresholds, and the list itself no longer stands in the way. The entries must still be serializable, which they probably are.

The third failure is quieter. If one list of transfer counter messages goes to two instances, both fields point at the same object, so a message added through one getter turns up in the other instance too. Nothing throws; one profile simply gains a message nobody gave it. AccountReferenceProfile keeps one of these objects as its notifications and accepts it whole through setNotifications, so preparing several profiles from common defaults is a plausible way to run into this. All three failures share one cause: the setters adopt a list the class did not make.

The remedy belongs in the setters, since that is where a foreign list enters. I could instead have the getters return a copy, but then additions made through a getter would vanish, and the class comment explicitly allows them. I could also reject unsuitable lists, but there is no reliable way to ask a List whether it accepts additions, and rejection would break callers whose calls are perfectly reasonable today.

Another route is to keep the existing list and refill it with clear followed by addAll. That goes wrong when a caller passes back what the getter returned: clearing the field would also empty the argument, and the data would be lost. It would also fail once the field had been set to null. Building a new ArrayList from the argument before assigning it avoids both problems, so passing a getter's own list back leaves its contents and order intact.

Null needs care, because the ArrayList constructor throws NullPointerException when given it. Today a null argument is simply stored; the comment on the setters says it drops the wrapper from the XML and breaks @NotNull at validation. That may be an odd thing to want, but turning null into an empty list would hide a mistake validation currently reports, and throwing would move the failure elsewhere. So null stays null, and one small private helper handles that case for all three setters.

Null entries inside a list are a separate matter. ArrayList accepts them, so a list with a null in the middle is copied with that null in the same position. The comment above the fields says the entries carry @NoNullElements, and that check still has the same thing to find. Filtering nulls out in the setter would silently alter what the caller supplied, so I leave judging the content to validation.

The copy is shallow, and I want the comments to say so. The threshold, notification and message objects are the caller's own, so a change to one of them still shows through every list that contains it. Copying the entries would require knowledge of how those types are built, and none of the failures above needs it. What becomes independent is membership and order, which is also all that the getters let a caller change on the list itself.

One difference is visible to callers. Code that calls a setter and afterwards keeps adding to its own list variable now leaves the object untouched, and the getter no longer returns the same instance that was passed. This follows directly from giving each object its own lists, but callers that fill a list late still have to be checked for; they can fill it first or add through the getter. The comments that say the setters store the given list itself become false and have to change, and the class comment should state the rule as well.

A test should run each setter with an Arrays.asList argument and add through the matching getter, then change the source list afterwards and confirm the object does not move. It should give one list to two instances and check that an addition stays in one of them. It should serialize an object whose list came from subList, assuming the entries allow it. Finally it should pin down that null is still returned as null, and that passing a getter's result back to its setter keeps every entry in order.

@@ -3,7 +3,10 @@
  * thresholds, self-service notifications and transfer counter messages. Each is written as its own
  * wrapper element with one child per entry, in that order. The constructor starts every list
  * empty, so a new instance passes the @NotNull checks and writes three empty wrappers. Callers can
- * then add to the lists from the getters or replace them with the setters.
+ * then add to the lists from the getters or replace them with the setters. The two can be mixed
+ * freely: a setter copies the entries into a new list of this object, so the getter's list accepts
+ * additions whatever kind of list was passed in, and no two instances share a list because the
+ * same one was given to both. Only the lists are copied, the entries in them are not.
  */
 package com.ericsson.em.m3if.admin.accountreference.common;
 
@@ -37,6 +40,10 @@
 public class AccountReferenceProfileNotifications implements Serializable {
 
 	private static final long serialVersionUID = 1397862686076131095L;
+
+	// A list field never holds a list that a caller passed in. The caller's list may be fixed in
+	// size, read-only, a view that cannot be serialized, or in use by another instance, and this
+	// object would take on that limit. The setters therefore go through toOwnList.
 	
 	// Each of the three lists is @NotNull with @NoNullElements on its entries, and @Valid cascades
 	// into every element. A single invalid threshold, notification or message therefore fails the
@@ -75,26 +82,55 @@
 		return generalNotificationThresholds;
 	}
 
-	// The three setters store the given list itself. Passing null removes that wrapper from the
+	// The three setters store a copy of the given list. Passing null removes that wrapper from the
 	// XML output and breaks @NotNull at validation.
+
+	/**
+	 * Replaces the general notification thresholds with the entries of the given list. Later
+	 * changes to that list do not reach this object; use the getter's list to add more.
+	 *
+	 * @param generalNotificationThresholds the new entries, in the order to keep
+	 */
 	public void setGeneralNotificationThresholds(List<ProfileGeneralNotificationThreshold> generalNotificationThresholds) {
-		this.generalNotificationThresholds = generalNotificationThresholds;
+		this.generalNotificationThresholds = toOwnList(generalNotificationThresholds);
 	}
 
 	public List<ProfileSelfServiceNotification> getSelfServiceNotifications() {
 		return selfServiceNotifications;
 	}
 
+	/**
+	 * Replaces the self-service notifications with the entries of the given list. Later changes
+	 * to that list do not reach this object; use the getter's list to add more.
+	 *
+	 * @param selfServiceNotifications the new entries, in the order to keep
+	 */
 	public void setSelfServiceNotifications(List<ProfileSelfServiceNotification> selfServiceNotifications) {
-		this.selfServiceNotifications = selfServiceNotifications;
+		this.selfServiceNotifications = toOwnList(selfServiceNotifications);
 	}
 
 	public List<ProfileTransferCounterMessage> getTransferCounterMessages() {
 		return transferCounterMessages;
 	}
 
+	/**
+	 * Replaces the transfer counter messages with the entries of the given list. Later changes
+	 * to that list do not reach this object; use the getter's list to add more.
+	 *
+	 * @param transferCounterMessages the new entries, in the order to keep
+	 */
 	public void setTransferCounterMessages(List<ProfileTransferCounterMessage> transferCounterMessages) {
-		this.transferCounterMessages = transferCounterMessages;
+		this.transferCounterMessages = toOwnList(transferCounterMessages);
+	}
+
+	// Copies the entries, null entries included, into a new ArrayList, which is both growable and
+	// serializable. The copy is complete before the field is assigned, so a getter's own list can
+	// safely be passed back to its setter. Null stays null, so that validation still reports it.
+	private static <T> List<T> toOwnList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 
 }
